The toast preview that shows an icon always draws at fixed sizes: a 28-unit progress arc when it is small, or a 30-unit icon otherwise. Screens that want a larger or tighter preview, for example a denser picker or a bigger hero preview, cannot change this without copying the whole composable. Callers building the icon preview should be able to choose both sizes. Existing callers must keep today's 28 and 30 exactly. Sizes that cannot be drawn, such as zero, negative or NaN, should be refused when the preview is built.

Today the IconContent path of `invoke` (switchId 0) opens a box layout node and, inside its own replace group, draws one of two things. When `isSmall` is set it calls `ArcDrawer.draw` with `SizeModifiers.size(companion, 28.0f)`. Otherwise it calls `Labels.ContentLabel` with `SizeModifiers.size(companion, 30.0f)`. Both numbers are literals in the call arguments, and the only inputs the lambda carries are `switchId`, `content`, `isSmall` and `color`. So a caller has no way to influence the size. The header comment also states those two numbers as fixed facts.

I want the IconContent constructor to take both sizes. The arc and the icon are sized independently today, 28 against 30, probably so the thinner ring lines up visually with the icon's bounds. A single scale factor would force that ratio on every caller. Two explicit values keep the relation the caller's choice and map one-to-one onto the two `size` calls. I add `arcSize` and `iconSize` as final fields next to `color`. I also add public constants `DEFAULT_ARC_SIZE` (28.0f) and `DEFAULT_ICON_SIZE` (30.0f), so the defaults live in one named place instead of as bare literals in `invoke`.

The existing three-argument IconContent constructor has to keep working unchanged. I make it delegate with `this(...)` to a new five-argument constructor, passing the two defaults. The fields are final, so the delegating constructor cannot assign anything itself. All assignment moves into the new constructor, which sets `switchId` to 0 and the other fields exactly as before, plus the two sizes. The String constructor (switchId 1) also has to assign the new final fields. I give it the defaults. That path never reads them, because it hands `color` and `isSmall` to `ToastContentLambda` and sizing there is not this class's concern. The field comment says so, so nobody expects the text preview to change size.

Why not add a size to the String path as well? Its content lambda is built as `new ToastContentLambda(this.color, this.isSmall)`, and that constructor takes only those two values. Carrying a size through would mean changing another class. The request is about the icon preview, so I keep the String path as it is.

For edge cases, a zero or negative size would lay out an invisible or degenerate box. NaN would poison layout measurement. I reject these at construction with an `IllegalArgumentException`, which surfaces the mistake where the preview is built rather than somewhere in measurement. I write the check as `!(arcSize > 0.0f) || !(iconSize > 0.0f)` so that NaN, for which every comparison is false, also fails. Infinity passes the check. I leave that alone, since the size modifier is the better place to judge it and no caller is likely to pass it.

Composition behaviour does not change. The replace group keys -308297895 and -308035511 stay the same, the flags 390 and 432 stay the same, and so do the stroke width 3.0f and the node-building sequence. Only the float passed to each `size` call now comes from a field. Because the sizes are fixed per lambda instance, a caller that wants different sizes builds a new lambda, just as it does for a different color.

Two examples. With `new ToastPreviewLambda(true, color, icon)`, the present code draws the arc at 28.0f, and the new code reads `arcSize`, which is `DEFAULT_ARC_SIZE`, 28.0f. The result is identical. With `new ToastPreviewLambda(false, color, icon, 40.0f, 44.0f)`, the present class has no such constructor. The new code draws the icon through `SizeModifiers.size(companion, 44.0f)`, and 40.0f would apply if `isSmall` were true. Passing `0.0f` for `arcSize` throws before any composition. The known caller builds the String variant, `new ToastPreviewLambda(accent, title, light)`, so it compiles and behaves as before.

A test should pin down four things. The three-argument IconContent constructor yields `arcSize` 28.0f and `iconSize` 30.0f. The five-argument one stores what it is given and sets `switchId` to 0. Zero, a negative value and NaN each raise `IllegalArgumentException`. A String-constructed instance still has `switchId` 1 and the default sizes. Finally, the header comment no longer claims the sizes are always 28 and 30, so I reword it to say these are the defaults.

@@ -1,7 +1,8 @@
 /*
  * Composable preview parts for a floating toast, chosen by which constructor built the lambda. The
- * IconContent constructor (switchId 0) draws a box holding either a 28-unit arc in the given color
- * when isSmall, or the icon content at size 30. The String constructor (switchId 1) passes the
+ * IconContent constructors (switchId 0) draw a box holding either an arc in the given color when
+ * isSmall (28 units unless another arc size is given), or the icon content (at size 30 unless
+ * another icon size is given). The String constructor (switchId 1) passes the
  * text to Lists.animatedContent, with a transition spec remembered once and a ToastContentLambda
  * built from the same color and isSmall.
  */
@@ -26,19 +27,40 @@
      * Passed unchanged to ArcDrawer.draw or to ToastContentLambda.
      */
     public final long color;
+    /**
+     * Side of the arc drawn when isSmall, and of the icon content otherwise. Only the IconContent
+     * path reads them; the String constructor leaves the defaults.
+     */
+    public final float arcSize;
+    public final float iconSize;
+
+    public static final float DEFAULT_ARC_SIZE = 28.0f;
+    public static final float DEFAULT_ICON_SIZE = 30.0f;
 
     public ToastPreviewLambda(long color, String content, boolean isSmall) {
         this.switchId = 1;
         this.content = content;
         this.isSmall = isSmall;
         this.color = color;
+        this.arcSize = DEFAULT_ARC_SIZE;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public ToastPreviewLambda(boolean isSmall, long color, IconContent content) {
+        this(isSmall, color, content, DEFAULT_ARC_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public ToastPreviewLambda(boolean isSmall, long color, IconContent content, float arcSize, float iconSize) {
+        // Written as negated comparisons so NaN is rejected along with zero and negatives.
+        if (!(arcSize > 0.0f) || !(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("arcSize and iconSize must be positive");
+        }
         this.switchId = 0;
         this.isSmall = isSmall;
         this.color = color;
         this.content = content;
+        this.arcSize = arcSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -81,7 +103,7 @@
                     if (isSmall) {
                         executor.startReplaceGroup(-308297895);
                         ArcDrawer.draw(
-                            SizeModifiers.size(companion, 28.0f), color, 3.0f, 0L, 0, 0.0f, executor, 390
+                            SizeModifiers.size(companion, arcSize), color, 3.0f, 0L, 0, 0.0f, executor, 390
                         );
                         // end(false) closes only the replace group; the node stays open until
                         // end(true).
@@ -91,7 +113,7 @@
                         Labels.ContentLabel(
                             content,
                             null,
-                            SizeModifiers.size(companion, 30.0f),
+                            SizeModifiers.size(companion, iconSize),
                             0L,
                             executor,
                             432,
